When one of this test class's helpers meets an unexpected state, the failure says nothing useful. If a click starts no activity, the runner gets a null intent and the test dies deep inside Robolectric. A missing baby name gives a bare IndexOutOfBoundsException. A history row past the end, or a long-pressed row that is not laid out, ends in a NullPointerException. A record filed while no baby is current is saved silently under a null key.

Each helper should instead fail at once with a message that names what was expected and what was found. A broken screen should then point straight at its cause.

The helpers in this class lean on things being present and never check them. The worst case is `open`. It clicks a view, takes `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the main screen or the settings screen stops starting an activity from that click, the intent is null. The test then fails inside the activity controller with an error that mentions neither the row nor which screen failed. The same happens one step earlier when the settings row id is wrong: `from.findViewById(row)` returns null and `performClick` throws a bare NullPointerException.

`stored(name)` calls `findAllByWhere(...).get(0)`. When no baby of that name exists, for example after a delete that went too far or an add that never saved, the failure is an IndexOutOfBoundsException on an empty list. A reader has to work backwards to learn that the baby was missing. The helper also quietly takes the first row if two babies share a name. That would hide a double save in the add-baby flow.

`cell` builds a row straight from the adapter with `getView(row, null, list)`. Asking for a row past the end depends on whatever the adapter does with a bad position, usually an exception from its backing list. A wrong view id gives a null TextView, and the caller's `getText()` then throws a NullPointerException. Neither failure says "the list has only N rows" or "row R has no such view". Those are the two things a person debugging a history test needs.

`longPress` takes `list.getChildAt(row - list.getFirstVisiblePosition())` and reads its width at once. If the row is not laid out, or a deletion shrank the list more than expected, `getChildAt` returns null. The failure is again a NullPointerException, this time on `v.getWidth()`. That matters here because `longPressDeletesBabyAndMovesCurrent` long-presses repeatedly as the list shrinks. A clear message about how many children exist, and from which position, is what makes that test readable when it breaks.

`rec` accepts whatever key it is given. Several tests pass `current()`, which returns null when no baby is flagged current. The record is then saved with a null key and simply never shows up in the history list. The later count assertion fails with "expected 2 but was 0" and no hint that the setup was wrong. I keep `current()` returning null, as its comment promises. The check goes into `rec` instead, because filing a record under no key is never what a test means.

`ok` calls `getButton(DialogInterface.BUTTON_POSITIVE)` and clicks it. An AlertDialog has no buttons until it has been shown, which is exactly why `addBabyMakesItTheOnlyCurrentOne` calls `picker.show()` first. If a dialog has not been shown, the failure is a NullPointerException. A message saying the dialog must be shown before it is confirmed states the rule directly.

I use JUnit's message-taking assertions throughout: `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `fail(String)`. The static import of `org.junit.Assert.*` already brings all of them in, so no import changes. I considered wrapping calls in try/catch and rethrowing, but that would hide the original stack. Checking the precondition before the call gives a clean assertion error at the helper line.

For `stored`, I cannot rely on a name getter on `Baby`, since none is used in this class. So the empty case reports the name asked for and how many babies are stored in total, using `db.findAll(Baby.class).size()`, which the tests already call. The duplicate case becomes an explicit assertion that exactly one row matched. That is stricter than today, but every current caller looks up a name seeded or added once, so all present uses keep passing.

Two examples show the difference. First, a test calls `cell(h, 2, R.id.tv_historyDate)` while the list holds two days. Today the adapter throws from deep inside its list. With the new lines the test fails with "row 2 asked for, but the history list has only 2 rows". Second, `stored("Ben")` after Ben was deleted, with two babies left. Today that is an IndexOutOfBoundsException for index 0 on size 0. Now it reads "no baby named Ben is stored among 2 babies". A passing test behaves exactly as before: each helper returns the same object it returned today, and only failures change.

Edge cases need care in `longPress`. The index must be checked against both ends, `child >= 0 && child < list.getChildCount()`. A row scrolled above the first visible position gives a negative child index, and a deleted tail gives one past the end. In `open` the message names the baby header for row 0 and the numeric id otherwise, so a failure tells which path was taken. None of this changes any expectation in the test bodies. The existing comments stay true, and the one in `longPress` gains a sentence about the new check.

@@ -64,10 +64,18 @@
         if (row != 0) {
             // For a settings row, the intent the main screen started is replayed into a real
             // SettingsAct. The row clicked there is what starts HistoryAct.
-            from = Robolectric.buildActivity(SettingsAct.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            from.findViewById(row).performClick();
+            Intent settings = shadowOf(from).getNextStartedActivity();
+            assertNotNull("the settings button on the main screen started no activity", settings);
+            from = Robolectric.buildActivity(SettingsAct.class, settings).setup().get();
+            View clicked = from.findViewById(row);
+            assertNotNull("the settings screen has no row with id " + row, clicked);
+            clicked.performClick();
         }
-        return Robolectric.buildActivity(HistoryAct.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // A null intent here means the click opened nothing, so the test stops with the source
+        // named instead of failing inside the activity controller.
+        Intent history = shadowOf(from).getNextStartedActivity();
+        assertNotNull((row == 0 ? "the baby header" : "settings row " + row) + " started no activity", history);
+        return Robolectric.buildActivity(HistoryAct.class, history).setup().get();
     }
 
     String current() {
@@ -80,6 +88,9 @@
         String times = "";
         // One copy of the time is written per reading: "36.5,38.456," splits into two parts,
         // giving "1,1,". A negative time writes just ",", so the record has readings but no times.
+        // A null key, as current() gives when no baby is current, would file the record where no
+        // list can find it, so it is refused.
+        assertNotNull("record for " + date + " has no baby key; is any baby flagged current?", which);
         for (int i = temps.split(",").length; i > 0; i--) times += time + ",";
         db.save(new Temperature(which, "0", "0", "0", "0", date, "", "", time < 0 ? "," : times, temps));
     }
@@ -87,19 +98,30 @@
     void ok(AlertDialog d) {
         // Idling after the click lets work the button posted to the main looper finish before the
         // test checks results.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button; it must be shown before it is confirmed", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     Baby stored(String name) {
-        return db.findAllByWhere(Baby.class, "name='" + name + "'").get(0);
+        List<Baby> found = db.findAllByWhere(Baby.class, "name='" + name + "'");
+        if (found.isEmpty())
+            fail("no baby named " + name + " is stored among " + db.findAll(Baby.class).size() + " babies");
+        assertEquals("more than one baby named " + name + " is stored", 1, found.size());
+        return found.get(0);
     }
 
     TextView cell(HistoryAct h, int row, int id) {
         ListView list = h.findViewById(R.id.child_hist);
+        assertNotNull("the history list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " asked for, but the history list has only " + count + " rows", row >= 0 && row < count);
         // Rows are built straight from the adapter with no recycled view, so they need not be on
         // screen.
-        return list.getAdapter().getView(row, null, list).findViewById(id);
+        TextView text = list.getAdapter().getView(row, null, list).findViewById(id);
+        assertNotNull("history row " + row + " has no text view with id " + id, text);
+        return text;
     }
 
     @Test public void historyShowsCurrentBabysDaysNewestFirst() {
@@ -257,8 +279,11 @@
     /** A finger held on the row past the long-press time, in small steps, then lifted. */
     void longPress(ListView list, int row) {
         // getChildAt counts visible children, so the adapter position is shifted by the first
-        // visible one.
-        View v = list.getChildAt(row - list.getFirstVisiblePosition());
+        // visible one. A row that is not laid out has no child to press, which fails here by name.
+        int first = list.getFirstVisiblePosition(), child = row - first;
+        assertTrue("row " + row + " is not on screen: " + list.getChildCount() + " children from position " + first,
+                child >= 0 && child < list.getChildCount());
+        View v = list.getChildAt(child);
         float x = v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
